The mine list tests check less than they could and are awkward to extend. Every row assertion repeats the same cast-and-read chain. The visitor test checks the visit count of only one of its two visitors. Nothing shows that visits to someone else's page stay out of my list. The contact record is read before anything waits for it to load. The key statement is only checked with all three sources present. I want these lists pinned down more tightly, the reads kept short, and the tests still clean up every screen they open.

The class tests three lists under the mine section, the visitors list, the contact cards with their record, and the key statement. Every check on a list row is written the same way. It casts `row(list, n).findViewById(id)` to `TextView`, calls `getText()`, then `toString()`. There are nine such lines across the visitor and key tests, plus one in the record. Each new assertion would copy that chain again. Since I am about to add several, the repetition is the first thing to deal with.

I will add a small package-level helper, `text(RecyclerView list, int position, int id)`, next to the two `start` overloads. It returns the shown text of the view with that id in the row at that position. It only wraps what the assertions already do through `row`, so the checked values do not change. "小丽" at position 0 under `tv_name` is still compared to "小丽". I considered a helper that takes a `View`, so it could also serve the card title and `tv_cishu`. But those two reads are one-offs on views found directly, and list rows are where the repetition lives. I leave those reads as they stand and mention the helper in the class comment, so a reader knows how rows are read.

The visitor test records two visits from a and one from b, then a visit by me to my own page. It asserts that b heads the list, that a is second with "看了你2次", and that `visitCount` is 2. The count text for b is never checked. If b's single visit were shown as two, or counted together with a's, the test would still pass. I add the matching check that row 0 reads "看了你1次". Now both rows pin their own count, and the test name's "how often they came" is checked for every visitor.

A second gap in the visitors area is where a visit is aimed. Every visit in the existing test targets `uid(me)`, so nothing shows that visits to another person's page stay out of my list. I add a test where a looks at b's page twice and b visits me three times. Between b's visits I look at my own page, which the existing test already treats as no visit. The visitors screen opens only after all visits are recorded, as in the existing test, so its first load holds them. I expect two items, b and the footer, by the same footer counting the existing test uses (three items for two visitors). Row 0 should be "小丽" with "看了你3次", and `visitCount` should be 1.

Under the present lines, a bug that counted every `resources_view` call by a visitor, whatever the `rid`, would go unnoticed. Here it would give a a row and `visitCount` 2, and the new test catches that. If the stub server grouped visits wrongly, b's three visits with my own visit in between would not show as "看了你3次". So the test checks both the filter and the grouping.

I deliberately avoid a case where a visitor returns after someone else and the order should change. "Newest first" could mean sorting by first visit or by last visit, and nothing in these lines settles which. A test resting on that guess would pin behaviour I cannot justify. An empty visitors list is also tempting, but the screen may show an empty view rather than a bare footer. The three-visit case exercises the same filter without that doubt.

In the contact card test, the purchase is refused, and the test checks the stored `contact_num` and the order status in the store. It does not check what the user still sees. `tv_cishu` read "剩余：0次  >" before the purchase attempt. I add a check that it still reads that after the refusal toast. A screen that optimistically bumped its count before the payment result would then fail, even though the store stayed untouched. This is a plain read of the same view the test already reads, so it costs nothing.

The record step is the weakest part of that test. It opens `Mine_QianXianKaListActivity` and reads row 0 straight away. The other two lists on the same `recyclerview_nearby` id are first awaited until their adapter reports a count, and the grid is even guarded against a null adapter. The record deserves the same care. It probably loads through the same asynchronous path, and the `row` helper may or may not wait on its own. I add an await that checks the adapter for null and then expects two items: her row and the footer.

The footer count rests on an inference. The visitors list and the key statement, on the same view id, both count a footer. So the record list probably shares that adapter base. This still has to be checked when the test runs. If it has no footer, the expected count becomes one. Counting the items also sharpens the test. Before, a record that listed her twice, or also listed me, would pass. Now it must hold exactly her.

The key statement test claims three sources. Between them it posts a share event that should claim nothing. It then checks the stored key total of 4 and the three rows, newest first. The present rows read the sign-in exchange at position 0, the invite key at 1 and the profile reward at 2. From the order of calls, `resources/claimKey` comes first and yields the row at the bottom, "完善资料奖励" with "+2". `commodity/receiveKey` comes second and yields "邀请好友" with "+1". I rewrite those six reads through the helper and keep every expected value and position.

What the key test does not show is a statement without the sign-in exchange. The sign-in row could appear from the stored sign record alone, or the two claims might only list properly next to an exchange. I add a test that makes only the two claims, with no sign record and no `Sign/Exchange`. The stored key should be "3", being 1 plus 2. The statement should hold three items, two rows and the footer. The invite row "邀请好友" "+1" heads it, since it was claimed last, and "完善资料奖励" "+2" follows.

Under the present lines nothing would fail if the statement invented a zero-value exchange row, or listed a claim twice. With this test the list has exactly the two claims in reverse order. I leave out the share event here, because the existing test already covers it claiming nothing without a mine tab.

All new screens go through `start`, so they land in `open`, and `tearDown` destroys them in opening order as before. The two-argument `start` and the bare-intent `start` keep their signatures. Nothing outside this class appears to use them, and the helper is new, so no caller is affected. Each stub-server call in the new tests has the same form as one already in the file. The store reads use `Store.str` on `st.users` as the existing key test does, so no new imports are needed.

The class comment above the package still describes three lists and the controller bookkeeping correctly. I extend it with one sentence saying that row texts are read through the new helper by list, position and view id. The comments next to the rewritten assertions stay accurate, because the values and order are unchanged. Each new await carries a comment naming what the count is made of, in the style the file already uses.

@@ -3,7 +3,7 @@
  * key statement. Each test seeds the stub server through as and store, then opens screens with
  * start, which keeps every controller in open so tearDown can destroy them all. Screens reached by
  * a tap are read from the started intent with next and then opened with start using that same
- * intent.
+ * intent. Row texts are read with text, which takes the list, the row position and the view id.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -71,6 +71,11 @@
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /** The text shown by the view id in the row at position of list. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void visitorsNewestFirstWithHowOftenTheyCame() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
@@ -87,11 +92,36 @@
         // Three items are a, b and the footer.
         await("visitors", () -> list.getAdapter().getItemCount() == 3); // two and the footer
         // b's visit came last, so b heads the list ahead of a.
-        assertEquals("小丽", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("小美", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("看了你2次", ((TextView) row(list, 1).findViewById(R.id.tv_huoyue)).getText().toString());
+        assertEquals("小丽", text(list, 0, R.id.tv_name));
+        assertEquals("看了你1次", text(list, 0, R.id.tv_huoyue));
+        assertEquals("小美", text(list, 1, R.id.tv_name));
+        assertEquals("看了你2次", text(list, 1, R.id.tv_huoyue));
         // Two visitors, not three visits: a's repeat visit is not counted again under visitCount.
         assertEquals(2, (int) SpUtils.get(page, "visitCount", 0));
+    }
+
+    @Test
+    public void visitsToAnotherPageOrMyOwnAreNotMyVisitors() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject a = MineTestSupport.other("小美", "女"), b = MineTestSupport.other("小丽", "女");
+        // a looks at b's page, not mine, so a must not appear among my visitors.
+        as(a, "Resources/resources_view", "rid", uid(b));
+        as(a, "Resources/resources_view", "rid", uid(b));
+        // b comes three times, and I look at my own page in between.
+        as(b, "Resources/resources_view", "rid", uid(me));
+        as(me, "Resources/resources_view", "rid", uid(me)); // my own page is no visit
+        as(b, "Resources/resources_view", "rid", uid(me));
+        as(b, "Resources/resources_view", "rid", uid(me));
+
+        // Opened only after all visits are recorded, so its first load holds them.
+        Mine_FangKeActivity page = start(Mine_FangKeActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview_nearby);
+        await("visitors", () -> list.getAdapter().getItemCount() == 2); // b and the footer
+        assertEquals("小丽", text(list, 0, R.id.tv_name));
+        // My own visit between hers does not split or add to her count.
+        assertEquals("看了你3次", text(list, 0, R.id.tv_huoyue));
+        // One visitor: neither a's visits to b nor my own visit count.
+        assertEquals(1, (int) SpUtils.get(page, "visitCount", 0));
     }
 
     @Test
@@ -129,6 +159,8 @@
         // button2 confirms the purchase in the dialog.
         MineTestSupport.dialog().findViewById(R.id.button2).performClick();
         await("payment refused", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still shows no cards left after the refused payment.
+        assertEquals("剩余：0次  >", ((TextView) cards.findViewById(R.id.tv_cishu)).getText().toString());
         assertEquals("", store(st -> Store.str(st.users.get(uid(me)), "contact_num")));
         // orElse("none") makes a missing order fail differently from an order whose status is not
         // "0".
@@ -146,8 +178,11 @@
         assertEquals(Mine_QianXianKaListActivity.class.getName(), record.getComponent().getClassName());
         Mine_QianXianKaListActivity list = start(Mine_QianXianKaListActivity.class, record);
         RecyclerView rows = list.findViewById(R.id.recyclerview_nearby);
+        // Hers is the only contact shown to me, so the record holds her row and the footer; the
+        // adapter may not be set yet when the screen opens.
+        await("record", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The record lists her after her contact was shown to me.
-        assertEquals("小美", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小美", text(rows, 0, R.id.tv_name));
     }
 
     @Test
@@ -176,11 +211,30 @@
         // Three rows and the footer, one row per key source.
         await("statement", () -> list.getAdapter().getItemCount() == 4); // three rows and the footer
         // The sign-in exchange, made last, heads the statement.
-        assertEquals("兑换钥匙×1", ((TextView) row(list, 0).findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("+1", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("邀请好友", ((TextView) row(list, 1).findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("+1", ((TextView) row(list, 1).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("完善资料奖励", ((TextView) row(list, 2).findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("+2", ((TextView) row(list, 2).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("兑换钥匙×1", text(list, 0, R.id.tv_des));
+        assertEquals("+1", text(list, 0, R.id.tv_money));
+        assertEquals("邀请好友", text(list, 1, R.id.tv_des));
+        assertEquals("+1", text(list, 1, R.id.tv_money));
+        assertEquals("完善资料奖励", text(list, 2, R.id.tv_des));
+        assertEquals("+2", text(list, 2, R.id.tv_money));
+    }
+
+    @Test
+    public void keysFromTheInviteAndTheProfileAloneLeaveNoSignInRow() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        // Only the two claims are made: there is no sign-in record and no exchange.
+        as(me, "resources/claimKey");
+        as(me, "commodity/receiveKey");
+        // 3 is the sum of the two rows below: 1 + 2.
+        assertEquals("3", store(st -> Store.str(st.users.get(uid(me)), "key")));
+
+        Mine_YaoShi_MingXiActivity page = start(Mine_YaoShi_MingXiActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview_nearby);
+        await("statement", () -> list.getAdapter().getItemCount() == 3); // two rows and the footer
+        // The invite key, claimed last, heads the statement.
+        assertEquals("邀请好友", text(list, 0, R.id.tv_des));
+        assertEquals("+1", text(list, 0, R.id.tv_money));
+        assertEquals("完善资料奖励", text(list, 1, R.id.tv_des));
+        assertEquals("+2", text(list, 1, R.id.tv_money));
     }
 }
